In `Config`, every saved setting spells out its preference key twice, once in the getter and once in the setter, and repeats the same store calls around it. Nothing ties the two halves together, so a copied property with one key left unchanged would compile, then write to one entry and read from another. Each setting should state its key, and for number settings its unset value, in a single place, so that adding or reviewing one is a matter of reading one line. Property names, types, stored keys, unset values and the way values are saved must all stay as they are.

`Config` holds seven settings, and each is written as a property with a hand-made getter and setter. The getter calls `getString` or `getInt` on `sharedPreference` with a key taken from `Key`, and the setter calls `edit()`, the matching `put` method and `apply()` with the same key again. Five of them are nullable strings that read as null when nothing is saved, and the other two, `company_id` and `type`, are integers that read as -1. Apart from the key, the string properties are identical to each other, and so are the two integer ones.

The weakness is that the pairing of getter and setter rests on care alone. `Key.BranchCode.name` appears once in the read and once in the write, and the compiler has no reason to object if a copied property keeps the old key in one of them. Such a setting would accept a value and then return whatever another setting had stored. All seven pairs match today, so this is not a live bug, but the next setting will most likely start as a copy of one of these blocks.

Kotlin's delegated properties fit this well, because a delegate owns both the read and the write. I introduce two small private delegates inside `Config`, `StringSetting` and `IntSetting`, both implementing `ReadWriteProperty`. Each receives its `Key` once and uses it in `getValue` and in `setValue`, so the two directions cannot drift apart. A declaration then becomes `var branchCode: String? by StringSetting(Key.BranchCode)`, which carries everything specific to that setting.

A delegate also receives the property's metadata, so it is tempting to use `property.name` as the key and drop the `Key` argument. That would be wrong here. The property is `companyCode` but the entry is `CompanyCode`, and `type` is stored as `Type`; only `company_id` has the same spelling on both sides. Deriving the key from the property would make nearly every saved value unreachable after an update, so the key stays an explicit argument, and the comment on `StringSetting` says why.

I also considered a single generic delegate that takes the read and write operations as function parameters. With only two value types it would replace a few plain lines with function types that are harder to read, and each declaration would have to pass those functions or go through a helper. Two concrete classes keep the calls to `getString`, `putString`, `getInt` and `putInt` in plain sight. `IntSetting` takes its default as an argument, so the -1 stands next to the property it belongs to, while `StringSetting` needs none because every string setting falls back to null.

Two examples show that results do not move. If 42 is assigned to `company_id`, the present setter stores 42 under `company_id` and the getter returns 42; with `IntSetting(Key.company_id, -1)` the same entry gets the same value, and with nothing saved both forms return -1. If null is assigned to `branchCode`, both forms call `putString` with `BranchCode` and null, and the next read gives null. The login screen does exactly that assignment, and the server code assigns `company_id`, so both keep compiling and behave as before.

Timing deserves a check as well. The delegate objects are created when `Config` itself is initialised, which may happen before `context` is assigned. Their constructors only keep the key and the default; `sharedPreference` is touched only inside `getValue` and `setValue`. Reading too early therefore still fails at the moment of access, and merely loading `Config` does not become a new way to fail.

Around the properties little else has to change. The file needs imports for `ReadWriteProperty` and `KProperty`, both from the standard library. The remark inside `type` about the -1 default sits above its getter and has no place once the getter is gone; the documentation above the property already states that default, and the declaration now shows it. The note on `token` about null removing the entry remains true, since `StringSetting` passes null straight to `putString`.

A test should pin down the stored names, because they are what an installed app depends on. It can put a value directly into the default preferences under each of the seven entry names and expect the matching property to return it, then assign through each property and look at the entry. It should also check that an empty store gives null for the strings and -1 for both integers, and that assigning null to a string leaves no entry behind.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Config {
     /**
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Delegate for a text setting: null when nothing is saved, and assigning null removes the
+     * entry. The key is passed in because entries are named after Key, not after the property.
+     */
+    private class StringSetting(private val key: Key) : ReadWriteProperty<Config, String?> {
+        override fun getValue(thisRef: Config, property: KProperty<*>): String? =
+            sharedPreference.getString(key.name, null)
+
+        override fun setValue(thisRef: Config, property: KProperty<*>, value: String?) =
+            sharedPreference.edit().putString(key.name, value).apply()
+    }
+
+    /**
+     * Delegate for a number setting, which reads as default when nothing is saved.
+     */
+    private class IntSetting(private val key: Key, private val default: Int) :
+        ReadWriteProperty<Config, Int> {
+        override fun getValue(thisRef: Config, property: KProperty<*>): Int =
+            sharedPreference.getInt(key.name, default)
+
+        override fun setValue(thisRef: Config, property: KProperty<*>, value: Int) =
+            sharedPreference.edit().putInt(key.name, value).apply()
+    }
+
+    /**
      * Reading any property before this is set throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -37,42 +63,27 @@
 
 // --------------------------------------------------------------------------
     // 保存されていなければnull
-    var companyCode: String?
-        get() = sharedPreference.getString(Key.CompanyCode.name, null)
-        set(value) = sharedPreference.edit().putString(Key.CompanyCode.name, value).apply()
+    var companyCode: String? by StringSetting(Key.CompanyCode)
 
-    var branchCode: String?
-        get() = sharedPreference.getString(Key.BranchCode.name, null)
-        set(value) = sharedPreference.edit().putString(Key.BranchCode.name, value).apply()
+    var branchCode: String? by StringSetting(Key.BranchCode)
 
-    var mailAddress: String?
-        get() = sharedPreference.getString(Key.MailAddress.name, null)
-        set(value) = sharedPreference.edit().putString(Key.MailAddress.name, value).apply()
+    var mailAddress: String? by StringSetting(Key.MailAddress)
 
     /**
      * Assigning null removes the entry, so the getter returns null again rather than an empty
      * string.
      */
-    var token: String?
-        get() = sharedPreference.getString(Key.Token.name, null)
-        set(value) = sharedPreference.edit().putString(Key.Token.name, value).apply()
+    var token: String? by StringSetting(Key.Token)
 
     // 保存されていなければ「-1」
-    var company_id: Int
-        get() = sharedPreference.getInt(Key.company_id.name, -1)
-        set(value) = sharedPreference.edit().putInt(Key.company_id.name, value).apply()
+    var company_id: Int by IntSetting(Key.company_id, -1)
 
     /**
      * Shares the -1 default with company_id, so an unset value cannot be told apart from a stored
      * -1.
      */
-    var type: Int
-        // 保存されていなければ「-1」
-        get() = sharedPreference.getInt(Key.Type.name, -1)
-        set(value) = sharedPreference.edit().putInt(Key.Type.name, value).apply()
+    var type: Int by IntSetting(Key.Type, -1)
 
     // 保存されていなければ「null」
-    var permanentToken: String?
-        get() = sharedPreference.getString(Key.PermanentToken.name, null)
-        set(value) = sharedPreference.edit().putString(Key.PermanentToken.name, value).apply()
+    var permanentToken: String? by StringSetting(Key.PermanentToken)
 }
